Subsystem registration only works one way today. A factory can be registered for a "subsystem" request, but it can never be withdrawn. Nobody can ask which subsystem names are registered. Nobody can ask which subsystems a session has actually started, even though the session already records them. A server that wants to switch a subsystem off at runtime, or report what it offers and what is running, has no way to do so. Registration should become manageable: a factory can be withdrawn, and both the registered names and each session's started subsystems can be queried safely from other threads.

The session channel keeps two maps for subsystems. The static `factories` map is a synchronized HashMap keyed by subsystem name and shared by every session. `addSubSystem` is its only writer and does a plain `put`. The instance map `subsystems`, also synchronized, is filled by `startSubSystem`. That method looks up the factory, throws a ConnectionException reading "no subsystem " plus the name when there is none, and otherwise stores `factory.create(this)` under the name. Nothing else in the class touches either map.

The result is a registry with an entry point and no exit. The service setup registers the SFTP factory through `addSubSystem`, and the connection tests register an "echo" factory the same way. Once a name is in `factories` it stays there for the life of the JVM. There is no supported way to stop new sessions from starting that subsystem. A test cannot clean up after itself either, so the "echo" registration leaks into whatever runs next. On the session side, `subsystems` is written but never read, so code holding a SessionServer cannot tell whether a subsystem request for a given name has succeeded.

I want three static operations and two per-session ones. The static ones withdraw a factory by name and return what was registered. They also test whether a name is registered and return a snapshot of the registered names. The per-session ones test whether a named subsystem was started on this session and return a snapshot of the started names. That covers "switch it off", "what do we offer" and "what is running" without exposing the maps themselves.

I could make `factories` or `subsystems` accessible, or return their key sets directly. I prefer not to. Both maps come from `Collections.synchronizedMap`. Iterating such a map's key set is only safe while holding the map's own lock, and a caller handed the live set would almost certainly iterate it without that lock. So the name queries copy the keys into a fresh HashSet inside `synchronized (factories)` or `synchronized (subsystems)` and wrap the copy with `Collections.unmodifiableSet`. The caller gets a stable snapshot it can iterate freely, and the registry cannot be changed behind the class's back. Single-key operations such as `remove` and `containsKey` are already atomic on a synchronized map, so they need no extra lock.

I choose a HashSet over a sorted set on purpose. `factories` is a HashMap, and `addSubSystem` does nothing to refuse a null name, so a null key is possible. A TreeSet copy would throw a NullPointerException on it, while a HashSet copy simply carries the null along. Refusing null names would change what `addSubSystem` accepts today, and that is not part of this task.

Withdrawal only affects future requests. `startSubSystem` reads `factories` at the moment a request arrives, so after a removal the same "no subsystem " ConnectionException is thrown that an unknown name produces now. The subsystem request then ends in the usual failure reply from `processRequest`, which sends SshMsgChannelFailure on any exception. Subsystems already created in open sessions hold their own reference to the session and are not stopped. I say so in the method's comment, so that nobody expects removal to tear down running sessions. Stopping them would need to know what a SubSystem can do, and it would change behaviour of live channels.

For the remove operation I return the factory that was registered, or null when there was none. The map's `remove` already yields that, and a caller can use it to re-register the same factory later, for instance to restore state in a test. `addSubSystem` itself stays `void` with the same argument types. The ServiceFactory registration and the `Echo::new` method reference in the tests keep compiling exactly as they are.

For the per-session side, the started-state check is `subsystems.containsKey(name)`. It returns true only after `factory.create(this)` has returned and the `put` has happened. A factory that throws an IOException therefore leaves the name unrecorded, as it does today. If the same name is started twice, the map holds the later instance, and the name appears once in the snapshot.

Take an example. After `addSubSystem("echo", f)`, the registered-name check for "echo" gives true and the name snapshot contains "echo". Withdrawing "echo" returns `f`, the check turns false, and a following `startSubSystem("echo")` throws a ConnectionException with the message "no subsystem echo". Today that same call would succeed, because there is no way to get "echo" out of the map. Withdrawing "none such" returns null and changes nothing. On a session where `startSubSystem("echo")` succeeded before the withdrawal, the started check for "echo" stays true and its started-name snapshot still lists "echo". A freshly opened session gives false and an empty set.

Apart from the new methods, the class only needs imports for Set and HashSet, since Collections is already imported. I also add short comments on the two map fields, so it is clear which one is shared and which is per session. No existing method changes its behaviour, message text or order of effects, and `processRequest`, `close` and the open handshake are untouched.

A test should pin down several things. Registering then withdrawing returns the same factory instance, and a second withdrawal returns null. After withdrawal, `startSubSystem` throws ConnectionException, and the name is gone from the snapshot. The snapshot is unmodifiable, so adding to it throws UnsupportedOperationException, and it does not change when the registry changes later. On a session, the started check is false before `startSubSystem("echo")` and true after it, and it stays true after the factory is withdrawn. The existing connection test should also withdraw "echo" when it finishes, so the registration no longer leaks between tests.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionServer extends Channel {
     public static final String TYPE;
@@ -21,7 +23,9 @@
 
     protected Map requestProcessors;
     protected SessionServer$Command command;
+    /** Subsystems started in this session, keyed by the name the request gave. */
     protected Map subsystems;
+    /** Registered subsystem factories, keyed by subsystem name; shared by all sessions. */
     private static final Map factories = Collections.synchronizedMap(new HashMap());
 
     protected static Channel$Parameters open(long channelId, SshMsgChannelOpen channelOpen, Connection connection) throws IOException, ConnectionException {
@@ -50,12 +54,53 @@
         factories.put(name, factory);
     }
 
+    /**
+     * Withdraws the factory registered under the given name, so that later
+     * "subsystem" requests naming it fail. Subsystems already started in open
+     * sessions are left running.
+     *
+     * @return the factory that was registered, or null if there was none
+     */
+    public static SubSystemFactory removeSubSystem(String name) {
+        return (SubSystemFactory) factories.remove(name);
+    }
+
+    /** Tells whether a factory is registered under the given name. */
+    public static boolean hasSubSystem(String name) {
+        return factories.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names that have a registered
+     * factory. Later registrations or removals do not show in the snapshot.
+     */
+    public static Set getSubSystemNames() {
+        synchronized (factories) {
+            return Collections.unmodifiableSet(new HashSet(factories.keySet()));
+        }
+    }
+
     /** Creates and starts the registered subsystem over this session's streams. */
     protected void startSubSystem(String name) throws IOException {
         SubSystemFactory factory = (SubSystemFactory) factories.get(name);
         if (factory == null)
             throw new ConnectionException("no subsystem " + name);
         subsystems.put(name, factory.create(this));
+    }
+
+    /** Tells whether a subsystem of the given name has been started in this session. */
+    public boolean isSubSystemStarted(String name) {
+        return subsystems.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of the subsystems started
+     * in this session.
+     */
+    public Set getStartedSubSystemNames() {
+        synchronized (subsystems) {
+            return Collections.unmodifiableSet(new HashSet(subsystems.keySet()));
+        }
     }
 
     protected void setCurrentCommand(SessionServer$Command command) throws ConnectionException {
